A polyline that returns to its start, such as a closed ring or a loop inside a route, is simplified wrongly. The closing point is dropped, and points on a span that begins and ends at the same spot always count as distance zero, so whole loops vanish. Closed shapes should keep their closing point and keep their detail.

Today `douglasPeucker` walks back from the end past every point equal to the first and uses the last point that differs as the far anchor. Those trailing points are never copied out. A ring (0,0),(10,0),(10,10),(0,0) with c = 1 comes back as (0,0),(10,0),(10,10), which is no longer closed. The skip exists because `perpendicularDistance` returns 0 whenever `s.equals(e)`, since a zero-length base cannot be divided by. That guard causes the same loss inside the recursion. Any span whose two ends coincide treats every point between them as lying on the line, however far away they are, so a loop is collapsed to its end points.

A smaller fix would only tune the trailing-point skip. That leaves the zero-distance rule in place for inner spans. The better fix is to give the degenerate base a real measure: when `s` and `e` coincide, the distance of `p` is its plain distance to that point. With that in place the far anchor can stay at the last index. The scan for a point that differs from the first is still needed, because the early return that hands back the original list when every point is the same must keep working. The check that returns 0 for `p` equal to either end remains, so split points still measure 0 in both halves and are never added twice.

With the new lines, the ring above is measured from the coinciding ends (0,0). Point 1 is 10 away and point 2 is about 14.14, so index 2 is kept. The half 0..2 then keeps index 1 at about 7.07. The result is all four points, closing point included. The list (0,0),(0,0),(5,5),(0,0),(0,0) gives (0,0),(5,5),(0,0) instead of (0,0),(5,5).

One consequence to note: a closed ring with a tolerance larger than every point's distance now reduces to just its two identical end points, where before it kept the first point and the last differing point. That is the faithful Douglas-Peucker answer for a loop. The header comment, which says the last point that differs from the first is kept, and the comment on the division guard both need rewording. A test should pin the ring output, an inner loop whose ends coincide, and the all-equal input still coming back as the same list object.

@@ -1,6 +1,7 @@
 /*
  * Simplifies a polyline with the Douglas-Peucker method. douglasPeucker seeds the kept indices
- * with the first point and the last point that differs from it. markSignificantPoints then
+ * with the first and the last point, even when the last closes the line back onto the first, and
+ * returns the input unchanged when every point equals the first. markSignificantPoints then
  * recursively adds the farthest point of each span that lies beyond tolerance c. The collected
  * indices are sorted with a randomized quicksort before the points are copied out in order.
  */
@@ -30,14 +31,16 @@
                 int l = points.size() - 1;
                 ArrayList extrema = new ArrayList();
                 extrema.add(Integer.valueOf(0));
-                // skip trailing points that coincide with the first one
-                while (((PointF) points.get(0)).equals(points.get(l))) {
-                    l--;
-                    if (l <= 0) {
+                // look for any point that differs from the first one
+                int d = l;
+                while (((PointF) points.get(0)).equals(points.get(d))) {
+                    d--;
+                    if (d <= 0) {
                         // If every point equals the first, the original list comes back unchanged.
                         return r;
                     }
                 }
+                // the last point is kept even when it closes the line back onto the first
                 extrema.add(Integer.valueOf(l));
                 markSignificantPoints(points, 0, l, c, extrema);
                 // Recursion adds indices depth-first, not in order, so sorting restores the
@@ -114,10 +117,13 @@
 
     // twice the triangle area divided by the length of the base s-e
     private static double perpendicularDistance(PointF s, PointF e, PointF p) {
-        // Coinciding endpoints would make the base length zero, so that case returns 0 instead of
-        // dividing.
-        if (s.equals(e) || p.equals(s) || p.equals(e)) {
+        if (p.equals(s) || p.equals(e)) {
             return 0.0d;
+        }
+        // Coinciding endpoints would make the base length zero, so that case measures the plain
+        // distance to the shared point instead of dividing.
+        if (s.equals(e)) {
+            return Math.sqrt(Math.pow(p.x - s.x, 2.0d) + Math.pow(p.y - s.y, 2.0d));
         }
         return Math.abs(0.5d * (s.x * e.y + e.x * p.y + p.x * s.y - e.x * s.y - p.x * e.y - s.x * p.y)) * 2.0d
                 / Math.sqrt(Math.pow(s.x - e.x, 2.0d) + Math.pow(s.y - e.y, 2.0d));
